Request bodies built from parameter beans encode text differently from every other body. Posting a dynamic, asking for an upload token, loading a user profile by numeric id and loading the fans list all serialize with a default Gson. That Gson rewrites characters such as <, >, &, = and ' as \u003c-style escapes. Comments, search keywords, nicknames and every other map-based body send those characters as typed. All bodies should encode text the same way, so a user's dynamic caption reaches the server exactly as written. The existing keys and values must stay unchanged.

The class has one serializer that it treats as canonical: toBody(Object) builds a Gson with disableHtmlEscaping() and wraps the result in a JSON request body. The header comment says so, and most builders follow it. They fill a RequestMapInfo and hand it to toBody. getVideoSendCommentParams(CommentParams) even passes a bean straight to toBody.

Four builders take a different route. getUpTokenParams, getUserInfoParams(long), getFansListParams and getDynamicParams each call new Gson().toJson(params) and then build the RequestBody themselves with the same media type string. The comments admit the difference. The getUpTokenParams comment says it "uses a plain Gson, which escapes HTML characters, unlike toBody". The getDynamicParams comment says it "uses a plain Gson" like the other bean builders.

A default Gson is HTML-safe. Inside string values it replaces <, >, &, = and ' with \u003c, \u003e, \u0026, \u003d and \u0027. The result is still valid JSON, and a standards-following parser decodes it back to the same string. However, the bytes on the wire now depend on which builder sent the request. Any server component that looks at the raw body sees different text for the same input. Examples are a signature or checksum over the body, a log-based filter or a naive string match.

getDynamicParams matters most. Its content argument is free text the user typed as a caption. The same user's comment text goes through getVideoSendCommentParams(long, ...) and toBody, so it is sent literally. Take a caption such as a<b & c=d. Today getDynamicParams emits "a\u003cb \u0026 c\u003dd". A comment with the same text goes out as "a<b & c=d". The videoInfo argument is probably structured text such as a URL or embedded JSON, which very likely contains = and & and gets escaped in the same way. There is no reason for these bodies to differ, and the class's own design says they should not.

The upload token request is affected more mildly. A file name such as it's.jpg is sent today as "it\u0027s.jpg". The seven fixed customParams names contain no such characters, so they are unaffected. In getUserInfoParams(long), the coordinates are decimal strings built by concatenation, so they never contain an escapable character. That builder is out of step only in principle, but it should follow the same path so that no bean builder can drift again. getFansListParams carries only numbers.

The fix is to let these four builders hand their bean to toBody, as getVideoSendCommentParams(CommentParams) already does. This is the route the code itself points to. toBody takes Object, the beans are not JSONObject instances, and Java overload resolution on the static type picks toBody(Object) for UploadTokenRequestBean, UserInfoParams, PersonListParamsBean and DynamicUpParams. The JSONObject overload is never involved.

I prefer this over adding disableHtmlEscaping() to each local Gson. That would keep four copies of the serializer setup and four copies of the media type string, which is exactly where the inconsistency lies. Routing through toBody leaves one place that decides how bodies are encoded. Turning escaping on in toBody would be worse: it would change every map-based body, including comments and search keywords, which work today.

Next, the difference between the two Gson instances. new Gson() is equivalent to a GsonBuilder with default settings. toBody's Gson differs only in disableHtmlEscaping(). Neither calls serializeNulls(), so null fields are omitted in both. The getUpTokenParams comment notes that bucketName is never set and is therefore absent. That still holds, but the comment must now credit toBody's Gson instead of calling it a plain Gson unlike toBody. Field naming, number formatting and omission of nulls are otherwise the same, so the keys and value types each bean produces stay exactly as they are.

Some comments become false and need correcting. The header says a few builders serialize a parameter bean with a plain Gson instead, and it needs rewording so that all bodies pass through toBody. The getUpTokenParams comment needs the rewording just described. The getDynamicParams inline comment says "like the other bean builders it uses a plain Gson", and it should say that it goes through toBody and keeps the user's characters as typed.

One comment is less obvious. The getUserInfoParams(String) comment says "Unlike the long overload, this one serializes through toBody". Once the long overload also uses toBody, that contrast is gone. The comment must keep the real differences: toId is sent as a JSON string, and the coordinates are sent as SettingManager returns them rather than concatenated into strings. The comment on the long overload about concatenation stays true, because the setLatitude and setLongitude lines do not change.

Callers keep their signatures and return types. getUpTokenParams(type, howlong) and getUpTokenParams(mImage, type) still compile and still receive a RequestBody with media type application/json; charset=utf-8, because toBody uses that exact string. getFansListParams(mUserId, page, pegeNum) is the same. For every input without the five HTML-sensitive characters, the produced bytes are identical to today's. Profile lookups, fan lists with numeric ids and token requests for ordinary file names therefore behave exactly as before. Only strings that contain those characters change, from the escaped form to the literal form, and the two decode to the same value.

The Gson import is still needed because toBody declares a Gson local, so no import changes are required. The MediaType and RequestBody imports are still used by both toBody overloads. Nothing outside this class needs to change. The server already receives literal characters from every map-based builder, so it probably already handles them in the bean-based ones too. That is worth confirming against the dynamic upload endpoint before release.

For tests, I would build getDynamicParams("a=b&c", "x<y's", "1"), read the body into an okio Buffer, and assert that the text contains a=b&c and x<y's literally, with no \u003d or \u0027 sequences. A second case would check that getUpTokenParams("pic.jpg", 1) has no bucketName key and still lists the same seven customParams in the same order. Another would check that getFansListParams and getUserInfoParams(long) produce byte-identical output to a default Gson for plain numeric input, which pins down that keys and number formats did not move. Each builder's contentType() should still report application/json with charset utf-8.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp JSON request bodies for the app's API calls. Most builders put named values into a
- * RequestMapInfo and pass it to toBody, which serializes it with a Gson that leaves HTML
- * characters unescaped. A few serialize a parameter bean with a plain Gson instead. Every body
- * carries the media type application/json; charset=utf-8. Location, version and channel values are
- * read from the SettingManager singleton each time a builder runs.
+ * RequestMapInfo, and a few fill a parameter bean; either way the result goes through toBody,
+ * which serializes it with a Gson that leaves HTML characters unescaped, so every body encodes
+ * text the same way. Every body carries the media type application/json; charset=utf-8. Location,
+ * version and channel values are read from the SettingManager singleton each time a builder runs.
  */
 package com.wf.dance.bean;
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Uses a plain Gson, which escapes HTML characters, unlike toBody. bucketName is never set
-     * here, and Gson omits null fields by default, so that key is absent.
+     * Serializes through toBody like the map builders, so HTML characters stay unescaped.
+     * bucketName is never set here, and the Gson in toBody omits null fields, so that key is
+     * absent.
      */
     public static RequestBody getUpTokenParams(String fileName,int idType) {
         UploadTokenRequestBean params = new UploadTokenRequestBean();
@@ -164,8 +165,7 @@
         list.add("type");
         list.add("isDeleted");
         params.setCustomParams(list);
-        String jsonStr = new Gson().toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return RequestParams.toBody(params);
     }
 
 
@@ -176,15 +176,13 @@
         params.setLatitude( "" + SettingManager.getInstance().getLatitude() );
         params.setLongitude( "" + SettingManager.getInstance().getLongitude() );
         params.setToId(toId);
-        String jsonStr = new Gson().toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return RequestParams.toBody(params);
     }
 
     public static RequestBody getFansListParams(long etmId,int pageNo,int pageSize){
         // The JSON keys come from the fields of PersonListParamsBean.
         PersonListParamsBean params = new PersonListParamsBean(etmId,pageNo,pageSize);
-        String jsonStr = new Gson().toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return RequestParams.toBody(params);
     }
 
     /**
@@ -209,8 +207,8 @@
     }
 
     /**
-     * Unlike the long overload, this one serializes through toBody and sends toId as a JSON
-     * string.
+     * Unlike the long overload, this one sends toId as a JSON string and puts the coordinates in
+     * as SettingManager returns them.
      */
     public static RequestBody getUserInfoParams(String tId) {
         RequestMapInfo sqlInfo = new RequestMapInfo();
@@ -255,11 +253,10 @@
     }
 
     public static RequestBody getDynamicParams(String videoInfo, String content, String musicId) {
-        // The keys come from the fields of DynamicUpParams, and like the other bean builders it
-        // uses a plain Gson.
+        // The keys come from the fields of DynamicUpParams; like the other bean builders it goes
+        // through toBody, so the user's text keeps characters such as < > & = ' as typed.
         DynamicUpParams params = new DynamicUpParams(videoInfo,content,musicId);
-        String jsonStr = new Gson().toJson(params);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return RequestParams.toBody(params);
     }
 
 }
